The history list mixes two very different rows, data cards and the load-more button, but the adapter treats them as interchangeable. A row that showed a card can come back as the button, and the other way round. Every bind therefore has to clear the whole row, switch what is visible and, for the button, attach its click handler again. Card rows end up having their tint set twice each time. We want each kind of row to be recycled only as its own kind, with fixed setup done once. Appearance, tints and load-more behaviour must stay as they are.

The adapter shows two kinds of row from one layout. An item with id -1000 stands for the load-more button, and every other item is a data card. Nothing in the lines around `onBindViewHolder` and `onCreateViewHolder` tells the RecyclerView about this difference, because `onCreateViewHolder` ignores `viewType` and always returns the same bare `HistoryViewHolder`.

The consequence sits at the top of `bind`. Since a recycled row may have been the other kind a moment ago, `bind` cannot assume anything about the views it receives. It calls `resetBinding` first, and only then checks for -1000 and switches `dataContainer` and `loadMoreButton` between `GONE` and `VISIBLE`. The existing comment says as much: the clearing is there because rows are recycled.

That clearing is wasted on a card. `resetBinding` sets eight backgrounds to `R.color.bg_gradient_end`, and the end of the card branch then sets the same eight backgrounds to `color`. For a card whose `color` comes out as `R.color.bg_gradient_end`, this means sixteen `setBackgroundResource` calls that all carry the same resource, where eight are enough. For a tinted card, the first eight calls are overwritten before anything is drawn.

The button row has the opposite problem. Nothing it shows comes from its item, yet each bind clears the texts, repaints the eight views, sets the two visibilities and calls `setOnClickListener` with a new lambda. All of that is setup that belongs to the row's kind, not to the item being bound.

The platform already has the right tool for this, which is the view type. If `getItemViewType` returns one value for the -1000 item and another for everything else, the recycled view pool keeps the two kinds apart. A holder created for a card then only ever receives cards, and a holder created for the button only ever receives the placeholder. Once that holds, visibility and the click listener can be set a single time at creation.

I consider splitting `HistoryViewHolder` into two subclasses, one per kind. Both would wrap the same `GarsaLinItemBinding`, though, and the button version would have an empty `bind`. The adapter is also declared with `HistoryViewHolder` as its holder type, so keeping that one class with its constructor and its `bind` signature is the smaller and more compatible step. I give it a `prepare` method that takes the view type and does the fixed part.

`prepare` has to be called explicitly from `onCreateViewHolder`, with `viewType` passed in. Reading `itemViewType` from an `init` block in the holder would not work, because RecyclerView only assigns that value after `onCreateViewHolder` has returned. Passing the argument makes the order obvious and keeps the holder's constructor as it is.

For the button row, `prepare` still calls `resetBinding` once. I could drop it, since `dataContainer` is hidden there, but I would have to check the layout to be sure that the title, the separators and the lines all lie inside that container. One call at creation keeps the default tint and the empty texts on that row without depending on the answer, and no later bind can disturb them, because `bind` now does nothing for the placeholder.

For a card, dropping the reset is only safe if `bind` writes everything that could be left over from the previous item. The background side is clear, because the eight views that are reset are exactly the eight that receive `color`. The texts need the same property: each text view cleared by `resetBinding` must be assigned in the card branch, without a condition. I have to confirm that for all of them before relying on it, and I want the comment in `bind` to state it, so that a later field is not added behind an `if`.

The eight background calls exist twice, once with `color` and once with `R.color.bg_gradient_end`. With the reset gone from the card path, the two lists would have even less reason to be read together, and they could drift apart. I put them into one private `applyTint` that takes the colour resource. `resetBinding` passes the default and `bind` passes the chosen colour. `resetBinding` itself keeps its name, signature and effect, in case something else calls it.

Two examples show the difference. Take the placeholder with id -1000 being bound again after scrolling. Today it passes through `resetBinding`, two visibility changes and a new listener. Afterwards its view type is 1, it gets a holder prepared for that type, and `bind` skips it because the id equals -1000. Now take a card with id 7 that lands in a holder which has just shown the button. Today that is possible, and `bind` has to hide the button and show the container. Afterwards its view type is 0, so that holder is never offered to it, and its eight backgrounds are each set once.

Attaching the listener only once raises the question of stale data. The fragment calls `setLoadMoreListener` on the adapter, probably again for later pages, and the button has to report the latest page. That works only if the lambda reads the adapter's properties when the button is pressed and does not capture their values when it is attached. I leave the body of the lambda alone, but this needs checking, because until now a rebind would have hidden such a mistake.

Diffing fits without a change in logic. `areItemsTheSame` compares ids, and the view type is derived from the id alone, so two matched items always have the same view type. I add that to the comment there, because the link would break if the kind were ever decided by another field. There is a small cost: the first button row always needs its own inflated view, even if a spare card view is in the pool. For a single placeholder that is negligible.

Tests should pin down the view types first: an item with id -1000 and an ordinary item must give different values. Then a card holder bound to a tinted item and afterwards to an untinted one should show only the second item's texts, with the default background on all eight views. Finally, with a button holder that is already created, calling `setLoadMoreListener` with a new page and pressing the button should report that new page to the new listener, without a rebind in between.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries in a RecyclerView list, where each row is either a data card tinted by its
  * status codes or a single load-more button row marked by id -1000. ListAdapter diffs submitted
- * lists with HistoryDiffCallback, matching rows by id. The owner calls setLoadMoreListener with a
+ * lists with HistoryDiffCallback, matching rows by id. The two kinds of row have separate view types,
+ * so a recycled row is only reused for its own kind. The owner calls setLoadMoreListener with a
  * listener and the page just shown. The button row then reports that page back through onLoadMore.
  */
 package app.garsalin
@@ -19,6 +20,15 @@
 
 class GarsaLinAdapter :
     ListAdapter<GarsaLinResponseModel.HistoryData, GarsaLinAdapter.HistoryViewHolder>(HistoryDiffCallback()) {
+    companion object {
+        /**
+         * Id of the placeholder item that stands for the load-more row.
+         */
+        private const val LOAD_MORE_ITEM_ID = -1000
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
     /**
      * Receives the load-more click. While it is null, pressing the button does nothing.
      */
@@ -29,6 +39,16 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * Keeps data cards and the load-more row apart in the recycled view pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).id == LOAD_MORE_ITEM_ID)
+            VIEW_TYPE_LOAD_MORE
+        else
+            VIEW_TYPE_DATA
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val listItem: GarsaLinResponseModel.HistoryData = getItem(position)
         holder.bind(listItem)
@@ -36,17 +56,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = GarsaLinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HistoryViewHolder(binding)
+        val holder = HistoryViewHolder(binding)
+        holder.prepare(viewType)
+        return holder
     }
 
     inner class HistoryViewHolder(val binding: GarsaLinItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(history: GarsaLinResponseModel.HistoryData) {
-            // Rows are recycled, so the text and tint left by the item bound earlier are cleared
-            // before either branch runs.
-            resetBinding(binding)
-            // An item with id -1000 is the placeholder row that shows the load-more button
-            if (history.id == -1000) {
+        /**
+         * Does the setup that depends only on the kind of row. It runs once, when the holder is
+         * created, because a holder never changes its view type afterwards.
+         */
+        fun prepare(viewType: Int) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                // bind leaves this row alone, so its texts and tint get their defaults here.
+                resetBinding(binding)
                 binding.dataContainer.visibility = View.GONE
                 binding.loadMoreButton.visibility = View.VISIBLE
                 binding.loadMoreButton.setOnClickListener {
@@ -57,6 +81,14 @@
             } else {
                 binding.dataContainer.visibility = View.VISIBLE
                 binding.loadMoreButton.visibility = View.GONE
+            }
+        }
+
+        fun bind(history: GarsaLinResponseModel.HistoryData) {
+            // The load-more row shows nothing from its item, so only data cards have work here.
+            // Every text and tint is written below without a condition, so nothing is left over
+            // from the item bound earlier.
+            if (history.id != LOAD_MORE_ITEM_ID) {
                 binding.titleTextView.text = history.responseMessage
                 binding.requestDateValueTextView.text = history.registerDateTime
                 binding.responseDateValueTextView.text = history.responseDateTime
@@ -77,16 +109,7 @@
                 else
                     R.color.bg_gradient_end
 
-                // The same colour resource goes on the title, the three separators and the four
-                // lines, so the whole card shares one tint.
-                binding.titleTextView.setBackgroundResource(color)
-                binding.sep.setBackgroundResource(color)
-                binding.sep2.setBackgroundResource(color)
-                binding.sep3.setBackgroundResource(color)
-                binding.line1.setBackgroundResource(color)
-                binding.line2.setBackgroundResource(color)
-                binding.line3.setBackgroundResource(color)
-                binding.line4.setBackgroundResource(color)
+                applyTint(binding, color)
             }
         }
     }
@@ -101,14 +124,22 @@
         binding.responseDateValueTextView.text = ""
         binding.requestTypeValueTextView.text = ""
         binding.belnotixIdValueTextView.text = ""
-        binding.titleTextView.setBackgroundResource(R.color.bg_gradient_end)
-        binding.sep.setBackgroundResource(R.color.bg_gradient_end)
-        binding.sep2.setBackgroundResource(R.color.bg_gradient_end)
-        binding.sep3.setBackgroundResource(R.color.bg_gradient_end)
-        binding.line1.setBackgroundResource(R.color.bg_gradient_end)
-        binding.line2.setBackgroundResource(R.color.bg_gradient_end)
-        binding.line3.setBackgroundResource(R.color.bg_gradient_end)
-        binding.line4.setBackgroundResource(R.color.bg_gradient_end)
+        applyTint(binding, R.color.bg_gradient_end)
+    }
+
+    /**
+     * Puts the same colour resource on the title, the three separators and the four lines, so the
+     * whole card shares one tint.
+     */
+    private fun applyTint(binding: GarsaLinItemBinding, color: Int) {
+        binding.titleTextView.setBackgroundResource(color)
+        binding.sep.setBackgroundResource(color)
+        binding.sep2.setBackgroundResource(color)
+        binding.sep3.setBackgroundResource(color)
+        binding.line1.setBackgroundResource(color)
+        binding.line2.setBackgroundResource(color)
+        binding.line3.setBackgroundResource(color)
+        binding.line4.setBackgroundResource(color)
     }
 
     /**
@@ -126,7 +157,8 @@
             newItem: GarsaLinResponseModel.HistoryData
         ): Boolean {
             // Rows count as the same item when their ids match, so the placeholder rows of two
-            // lists match each other.
+            // lists match each other. The view type depends on the id alone, so matched rows
+            // always share one view type.
             return oldItem.id == newItem.id
         }
 
